The share buttons on the measurement result screen always send every value of the measurement. A user who only wants to show one result, such as the value on the page they are looking at, cannot do that. They have to share the whole list or nothing. The share actions should also be able to cover just the value currently selected on the screen. The existing all-values sharing must keep working exactly as it does today. If nothing usable is selected, a share should still contain all values rather than an empty message.

Today the three share handlers all build their text the same way. onShareFacebookClicked, onShareWhatsAppClicked and onShareTwitterClicked each call getShareText(view) inside ifViewAttached. They pass the result to the matching view method together with the scale from getDevice(). getShareText loops over the entries field, the kept entries with an indicator that loadMeasurement collected. It appends one line per entry: the label from the string resource named "indicator_" plus the abbreviation, a colon, and the value formatted by the view. Every share therefore carries every value, with no way to narrow it down.

The presenter already learns which value the user is looking at. onIndicatorSelected receives the selected MeasurementEntry and uses it only to toggle the body-balance button. The screen is a pager-based activity, so this is probably called whenever the visible page changes. The selection is forgotten right after that call. That is the gap. The information needed to share a single value exists, but nothing keeps it.

So I keep the last selected entry in a new field, selectedEntry. onIndicatorSelected stores whatever it receives, including null, before it updates the button as it does now. A null selection simply means there is nothing to narrow to. The existing comment about the hidden button stays true, because that line does not change.

loadMeasurement rebuilds entries from scratch. A selection from an earlier load would point at an entry that is no longer part of the current list, so the first thing loadMeasurement does is reset selectedEntry to null. That covers reloads and the error paths alike, since the reset happens before the lookup that can end in showError.

For the share actions, I add an overload of each handler that takes a boolean onlySelected. The existing no-argument handlers stay, with the same names and behaviour, and delegate with false. The activity creates this presenter and wires its buttons to these methods. Every caller that works today keeps getting the full text, and the view can opt into the narrower share where its UI offers it.

I also considered a different shape: a persistent mode flag with a setter, which the share handlers would read. That adds hidden state that outlives the tap that needed it. It also makes it easy for a later share to inherit a mode the user did not choose. A parameter on the call keeps the decision next to the action. Another option is a single generic share method taking a platform, but the view has three distinct share methods. Mapping a platform value onto them would add a type without simplifying anything.

The choice of what to share moves into a small helper, getShareEntries(onlySelected). With the flag off, it returns the entries field as before. With the flag on, it returns a one-element list holding selectedEntry, but only if that selection is non-null and contained in entries. The containment check matters. onIndicatorSelected can be called with any entry, and only kept entries are guaranteed to have an indicator. getShareText calls indicator.getAbbrv() without a check, so an entry without an indicator must never reach it. If the check fails, the helper falls back to all entries. A share then never ends up emptier than what the screen shows.

getShareText takes the list to render as a second parameter instead of reading entries directly. Its loop body is unchanged: same label lookup, same separator, same formatValue call with the current weightUnit. A single-value share is therefore formatted exactly like the corresponding line of a full share. The trailing comment said that with no entries the text is empty. That remains true for an empty list, and I reword it to talk about the given entries rather than the field. The method's doc comment gains a sentence about the entries it covers. getDevice is untouched, so the scale passed along is the same in both modes.

Here is an example. Say a measurement has two kept entries, weight and body fat, and the user has swiped to the body-fat page, so onIndicatorSelected received the body-fat entry. Today any share produces two lines, the weight label with its formatted value and then the body-fat label with its value, with the final newline trimmed. Under the new lines, onShareWhatsAppClicked() still produces those same two lines. onShareWhatsAppClicked(true) produces only the body-fat line, with no trailing newline after trimming.

A second example covers the fallback. The measurement loads, and the activity has not yet reported a selection, or it reported null. selectedEntry is then null, and onShareTwitterClicked(true) shares both lines, just like the no-argument call. The same happens if a reload happened after the last selection, because loadMeasurement reset the field.

A few edge cases are worth noting. Sharing before any successful load gives an empty entries list in both modes, because the containment check fails on an empty list. The text is empty as it is today. If loading ended in showError because no entry had an indicator, entries is empty too, and the result is the same. The selected entry is compared through entries.contains, so this relies on MeasurementEntry equality. That is probably identity, since the same objects are handed to the view in showResults and come back through the selection callback. Even with a value-based equals, a match would still be a kept entry and so have an indicator.

Nothing else in the presenter needs to change. Loading, target detection, recommendation and judgement taps, body-part details, body balance, the list toggle and finishing do not read the new field. Their behaviour stays as it is. The class doc comment at the top says the share handlers build text from the kept entries. That is still accurate, because a single shared entry is always one of them.

A test should pin down a few things. The no-argument share handlers must still pass the full multi-line text for a loaded measurement. With onlySelected set after selecting a kept entry, exactly one line for that entry must go out. With onlySelected set and no selection, a null selection, or a selection of an entry not in the kept list, the full text must go out. After a second loadMeasurement, the earlier selection must no longer narrow a share. Each case should also check that the device argument is the one getDevice yields, unchanged between the two modes.

@@ -39,6 +39,11 @@
      * Kilograms until a profile is loaded.
      */
     private WeightUnit weightUnit = WeightUnit.WEIGHT_UNIT_KG;
+    /**
+     * The value last reported by onIndicatorSelected, or null before any selection and after a
+     * new load. The share handlers can be asked to share only this value.
+     */
+    private MeasurementEntry selectedEntry;
 
     public MeasurementResultPresenter(ActivityLifecycle dataManager, AppComponent appComponent, ResourceProvider resources) {
         super(dataManager, appComponent);
@@ -46,6 +51,8 @@
     }
 
     public void loadMeasurement(int measurementId) {
+        // A new load drops the selection of the previous one, whose entries are replaced below.
+        selectedEntry = null;
         measurement = dataManager.findById(Measurement.class, measurementId);
         // A missing measurement and a measurement without a profile both end in the error view.
         UserProfile profile = measurement != null ? measurement.getUserProfile() : null;
@@ -112,6 +119,8 @@
     }
 
     public void onIndicatorSelected(MeasurementEntry entry) {
+        // Remembered so the share handlers can share just this value on request; null clears it.
+        selectedEntry = entry;
         // A null entry, or an entry without body parts, hides the body-balance button.
         ifViewAttached(view -> view.setBodyBalanceVisible(entry != null && entry.hasBodyParts()));
     }
@@ -165,15 +174,36 @@
     }
 
     public void onShareFacebookClicked() {
-        ifViewAttached(view -> view.shareOnFacebook(getDevice(), getShareText(view)));
+        onShareFacebookClicked(false);
+    }
+
+    /**
+     * Shares every kept value on Facebook, or only the selected one when onlySelected is set.
+     */
+    public void onShareFacebookClicked(boolean onlySelected) {
+        ifViewAttached(view -> view.shareOnFacebook(getDevice(), getShareText(view, getShareEntries(onlySelected))));
     }
 
     public void onShareWhatsAppClicked() {
-        ifViewAttached(view -> view.shareOnWhatsApp(getDevice(), getShareText(view)));
+        onShareWhatsAppClicked(false);
+    }
+
+    /**
+     * Shares every kept value on WhatsApp, or only the selected one when onlySelected is set.
+     */
+    public void onShareWhatsAppClicked(boolean onlySelected) {
+        ifViewAttached(view -> view.shareOnWhatsApp(getDevice(), getShareText(view, getShareEntries(onlySelected))));
     }
 
     public void onShareTwitterClicked() {
-        ifViewAttached(view -> view.shareOnTwitter(getDevice(), getShareText(view)));
+        onShareTwitterClicked(false);
+    }
+
+    /**
+     * Shares every kept value on Twitter, or only the selected one when onlySelected is set.
+     */
+    public void onShareTwitterClicked(boolean onlySelected) {
+        ifViewAttached(view -> view.shareOnTwitter(getDevice(), getShareText(view, getShareEntries(onlySelected))));
     }
 
     private StaticDevice getDevice() {
@@ -183,18 +213,34 @@
     }
 
     /**
-     * One line per value: the indicator's name and the value with its unit.
-     */
-    private String getShareText(MeasurementResultView view) {
+     * The entries a share covers: all kept entries, or only the selected one when onlySelected is
+     * set and the selection is one of the kept entries. Without such a selection every kept entry
+     * is shared, so the shared text is never emptier than the screen.
+     */
+    private List<MeasurementEntry> getShareEntries(boolean onlySelected) {
+        // Only kept entries are sure to have an indicator, which getShareText relies on.
+        if (onlySelected && selectedEntry != null && entries.contains(selectedEntry)) {
+            List<MeasurementEntry> selected = new ArrayList<>();
+            selected.add(selectedEntry);
+            return selected;
+        }
+        return entries;
+    }
+
+    /**
+     * One line per given value: the indicator's name and the value with its unit. The given
+     * entries are kept entries, so each has an indicator.
+     */
+    private String getShareText(MeasurementResultView view, List<MeasurementEntry> shared) {
         StringBuilder text = new StringBuilder();
-        for (MeasurementEntry entry : entries) {
+        for (MeasurementEntry entry : shared) {
             StaticIndicator indicator = entry.getIndicator();
             // The label comes from the string resource named "indicator_" plus the abbreviation,
             // and the value is formatted by the view, so the shared text matches the screen.
             text.append(resources.getStringByName("indicator_" + indicator.getAbbrv())).append(": ")
                     .append(view.formatValue(entry.getValue(), indicator, weightUnit)).append('\n');
         }
-        // Trimming drops the final newline; with no entries the text is empty.
+        // Trimming drops the final newline; with no given entries the text is empty.
         return text.toString().trim();
     }
 }
